The USB outlet screen lets the user add, change or delete scheduled timings one at a time, but there is no way to wipe the whole USB schedule at once. Emptying a list of several entries today takes one delete and one device round trip per entry. Each one waits on the device and can fail halfway, which leaves a partly cleared schedule. I want a single "clear all USB timings" action. It should send the emptied schedule in one request and, if the device rejects it, bring every entry back in its original order. Its outcome should be reported the same way as the other timing edits.

The presenter keeps the USB schedule in `usbTiming` and supports three edits. `addUsbTiming` appends. `updateUsbTiming` replaces the entry at a position. `removeUsbTiming` drops the entry at a position. Each edit changes the cached list first and then sends the whole list through `sender.sendUsbTiming(usbTiming, pos, orderType)`, with order type 0, 1 or 2. When the reply comes back, `onResult` routes "PowerSocket.AutoUsb" to `onUsbTimingResult`. That method switches on `result.getOrderType()` and calls the matching handler. Each handler either refreshes the fragment's list or undoes the local change, then posts a `ManySocketTimingWrapper(2, type, success)` on the EventBus so the timing screen learns the outcome.

Nothing covers clearing the schedule. With three entries, a user who wants none of them has to delete them one by one. Each delete shows the wait dialog, sends the full list, and waits for a reply. Only one removed item is remembered at a time, in `pendingUsbTimingItem`, so the edits cannot overlap safely. If the second delete fails, the first is already gone on the device and the third is still there. Since every request already carries the whole list, clearing fits the existing protocol naturally: it is just sending an empty list once.

I considered doing it inside the presenter as a loop over `removeUsbTiming`. That would still make one round trip per entry. Worse, `pendingUsbTimingItem` would be overwritten before the first reply arrives, so failures could not be undone correctly. A dedicated operation with its own order type is cleaner. I'll use 3, following the existing 0/1/2 scheme that the comments on `onUsbTimingResult` spell out. The order type is a tag passed to `sendUsbTiming` and returned by `result.getOrderType()`. It is probably echoed back locally by the config handler rather than interpreted by the device, because the device only ever receives the list. That still deserves a check in the handler.

The undo needs more state than the single-item edits. Those keep one `PowerSocketTiming` in `pendingUsbTimingItem`; a clear must keep every entry. I'll add a separate field holding an `ArrayList<PowerSocketTiming>` copy taken just before the list is emptied. Reusing `pendingUsbTimingItem` is impossible because it holds one item. Keeping the two fields separate also means a clear does not disturb whatever an earlier single edit left behind.

One subtlety decides how the emptying is done. `responseGetTimingList` hands `usbTiming.getUsbSocketsTiming()` straight to `fragment.showTimingList`, so the fragment probably keeps that very list object as its adapter data. The existing edits all mutate that same list in place, and `refreshTimingList` then redraws it. If the clear swapped in a fresh list with `setUsbSocketsTiming(new ArrayList<...>())`, the presenter and the fragment would point at different objects. After a successful clear, the refresh would still draw the old entries. So the clear copies the entries and then calls `clear()` on the existing list. A failed clear calls `addAll` on that same list. Both are plain `List` operations, and `add` on this list is already used in `addUsbTiming`.

The new public method `clearUsbTimings` mirrors the other edits. It shows the wait dialog, takes the copy, empties the list, and sends with position 0 and order type 3. The position is meaningless for a clear. I pass 0, as `addUsbTiming` does. In `timingFilter`, a wrapper with `getSendObject() == 1` and type 3 now calls `clearUsbTimings`, so the timing screen can request a clear over the same EventBus channel it already uses for add, update and remove.

Edge cases. If `usbTiming` is null, reports `isNULL()`, or has size 0, there is nothing to clear. The method then sends nothing and immediately posts `ManySocketTimingWrapper(2, 3, true)`, so a listener waiting on the outcome still hears back. No wait dialog has been shown on this path, so nothing needs dismissing. The null and `isNULL()` checks come before `size()`, because `size()` on a holder whose list is missing would probably fail. Posting a wrapper with send object 2 cannot loop back into `timingFilter`, which returns early for anything other than 1.

On the reply side, `onUsbTimingResult` gets a `case 3` that calls a new `onUsbTimingClearResult(result.isSuccess())`. I'll update its comment and the inline Chinese note so the list of order types reads 0 add, 1 update, 2 remove, 3 clear. On failure the handler restores the saved entries with `addAll`, which keeps their original order. In either case it drops the saved copy, calls `fragment.refreshTimingList()`, and posts the wrapper with type 3.

Refreshing after a failure differs slightly from the single-item handlers, which only refresh on success. It is harmless here, because the list already holds exactly what was there before. It also guarantees the view matches the cache if anything redrew it while the request was in flight. The `pendingUsbTimingList != null` check before `addAll` guards against a stray clear reply arriving with no clear outstanding, for example a duplicate reply. In that case nothing is duplicated into the list.

Take a list of three entries A, B, C. Today, clearing them means three calls to `removeUsbTiming(0)`. Each sends the list with order type 2, first as B, C, then C, then empty. A failure on the second call leaves the device with B, C and the presenter with C plus B put back at position 0. After the change, one call to `clearUsbTimings()` sends an empty list with order type 3. A success reply redraws an empty list and posts (2, 3, true). A failure reply puts A, B, C back in that order, redraws, and posts (2, 3, false).

With an empty or not yet loaded schedule, today there is simply no action. After the change, `clearUsbTimings()` posts (2, 3, true) and sends nothing to the device.

`isUsbTimingFull` is untouched. After a successful clear the size is 0, so adds are allowed again without any extra bookkeeping. The ten-entry limit applies exactly as before.

The class header comment describes the timing edits and the failure rollback, so I'll adjust it to mention that the list can be emptied in one request and that a failed clear also restores the cached list. No existing method changes its signature or behaviour. The fragment still constructs the presenter with `new UsbSocketPresenter(this)`, and add, update and remove work as they do now.

A test should pin down four things. First, a clear with a populated list empties the same list object the fragment was given and sends order type 3. Second, a failed reply restores every entry in its original order and posts type 3 with false. Third, a successful reply leaves the list empty and posts type 3 with true. Fourth, clearing an empty or missing schedule sends nothing and posts success straight away. It is also worth checking that a type 3 wrapper with send object 2 is ignored by `timingFilter`, so the outcome post cannot trigger another clear.

@@ -4,8 +4,9 @@
  * then requests the USB delay and the USB timing list. The delay record arrives through
  * handleFailure as a PowerSocketDelay body, and the timing list through an EventBus subscriber.
  * User edits change the cached status, delay or timing objects and send them whole through a
- * ManySocketConfigHandler. onResult routes replies by command name, and failed timing edits
- * restore the cached list before a ManySocketTimingWrapper with the outcome is posted.
+ * ManySocketConfigHandler; the timing list can also be emptied in a single request. onResult
+ * routes replies by command name, and failed timing edits, including a failed clear, restore the
+ * cached list before a ManySocketTimingWrapper with the outcome is posted.
  */
 package com.smarthome.module.ManySocket.presenter;
 
@@ -41,6 +42,11 @@
      * update can put it back.
      */
     private PowerSocketTiming pendingUsbTimingItem;
+    /**
+     * Copy of every timing entry taken when the whole list is cleared, kept so a failed clear can
+     * put them all back in their original order. Null while no clear is outstanding.
+     */
+    private ArrayList<PowerSocketTiming> pendingUsbTimingList;
 
     public UsbSocketPresenter(ManySocketUSBFragment fragment) {
         this.fragment = fragment;
@@ -172,6 +178,9 @@
             case 2:
                 removeUsbTiming(wrapper.getPos());
                 break;
+            case 3:
+                clearUsbTimings();
+                break;
         }
     }
 
@@ -209,6 +218,23 @@
     }
 
     /**
+     * Empties the timing list in one request, sent with order type 3. The entries are copied first
+     * so onUsbTimingClearResult can restore them on failure. The list itself is emptied rather
+     * than replaced, because the fragment keeps the list object it was shown. When there is
+     * nothing to clear, no request is sent and a successful outcome is posted at once.
+     */
+    public void clearUsbTimings() {
+        if (usbTiming == null || usbTiming.isNULL() || usbTiming.size() == 0) {
+            EventBus.getDefault().post(new ManySocketTimingWrapper(2, 3, true));
+            return;
+        }
+        showWaitDialog();
+        pendingUsbTimingList = new ArrayList<PowerSocketTiming>(usbTiming.getUsbSocketsTiming());
+        usbTiming.getUsbSocketsTiming().clear();
+        sender.sendUsbTiming(usbTiming, 0, 3);
+    }
+
+    /**
      * Only failure is reported; on success the toggles are already set.
      */
     public void onUsbSwitchResult(ManySocketResult result) {
@@ -232,8 +258,9 @@
 
     //设置定时回调
     private void onUsbTimingResult(ManySocketResult result) {
-        // The order type picks the handler: 0 add, 1 update, 2 remove. Any other value is ignored.
-        int orderType = result.getOrderType();//0添加1修改2删除
+        // The order type picks the handler: 0 add, 1 update, 2 remove, 3 clear. Any other value
+        // is ignored.
+        int orderType = result.getOrderType();//0添加1修改2删除3清空
         switch (orderType) {
             case 0:
                 onUsbTimingAddResult(result.isSuccess());
@@ -243,6 +270,9 @@
                 break;
             case 2:
                 onUsbTimingRemoveResult(result.getPos(), result.isSuccess());
+                break;
+            case 3:
+                onUsbTimingClearResult(result.isSuccess());
                 break;
         }
     }
@@ -273,6 +303,19 @@
             usbTiming.set(pos, pendingUsbTimingItem);
         }
         EventBus.getDefault().post(new ManySocketTimingWrapper(2, 1, state));
+    }
+
+    /**
+     * On failure every entry saved by clearUsbTimings is put back in its original order. Either
+     * way the saved copy is dropped, the list is redrawn and the outcome is posted with type 3.
+     */
+    public void onUsbTimingClearResult(boolean success) {
+        if (!success && pendingUsbTimingList != null) {//清空失败将所有item还回去
+            usbTiming.getUsbSocketsTiming().addAll(pendingUsbTimingList);
+        }
+        pendingUsbTimingList = null;
+        fragment.refreshTimingList();
+        EventBus.getDefault().post(new ManySocketTimingWrapper(2, 3, success));
     }
 
     public int getUsbStatus(int which) {//0:开关, 1:自动模式, 其他:传感器
